In the payroll mutex helper, the lock check takes a type argument where null silently means "a row of any type", so a reader has to open the private method to learn what a call asks. The condition on person and type is also assembled separately for checking and for releasing, and the column names are repeated as bare strings in every spot. Please simplify this so each check says plainly what it looks for and the row layout is spelled out once. Results, messages, stored rows and the public methods must stay exactly as they are.

The weak point is the private check, hasMutex. It takes a person and a type, and it adds the type condition only when the type is not null. So one method answers two different questions: is this person held by a row of this type, and is this person held at all. The pre-check asks the first with TYPE_CAL, and addSalaryCalMutexData asks the second by passing a literal null. Nothing at that second call says so, which is why a comment has to explain what null stands for.

The second awkwardness is repetition. The release method builds a filter on personindexid and then joins a condition on type, and the check builds the same pair with a different operator. Inserting a row writes the same two columns again through mutex.set. The strings "personindexid" and "type" therefore each stand in three places, and a typo in any one of them would surface only at run time, against the store.

I want the two questions to be two methods. hasAnyMutex takes only the person, and hasMutexOfType takes the person and a type. Each call then reads as what it means, the null sentinel goes away, and so does the branch that interprets it. Both hand their filter to one small method, existsMutex, that asks the store, so the entity lookup for checks is still written once.

For the repeated condition I considered the obvious shortcut: pull the body of hasMutex out as a filter builder, null handling included, and let release use it too. That would be a trap. Today release always joins the type condition, whatever the type is. With a builder that drops the condition for null, a release called with a null type would turn into a delete of every row for those persons, calculation locks among them. The callers I know of all pass "3", so it would not bite at once, but the method is public and a refactor must not plant that.

So the shared piece, withType, joins the type condition unconditionally, and the case without a type never goes near it. It takes a person filter that is already built and returns it with the type condition joined. I prefer this to passing an operator and a loosely typed value: release needs "in" with a set while the check needs "=" with a single id, and leaving that part to each caller keeps the constructor arguments typed as they are now. I also call and as a plain statement and return the filter myself, because that is the only way the present code uses it.

Writing a row moves into saveMutex, next to the filter code, so that the columns being written and the columns being queried sit together. The loop in addSalaryCalMutexData keeps the helper it already has and passes it in, so there is still one helper for the inserts of a whole call. The id joins the locked set only after the save returns, exactly as now: if saveOne throws, that person is not recorded as locked.

Take person 1001, who has a single row of type "3". At present the pre-check calls hasMutex with "1", the filter asks for personindexid 1001 and type "1", no row matches, and no message is recorded. The add step then calls it with null, the filter asks for 1001 alone, the row matches, and the busy message is put into errorDataMap. Afterwards hasMutexOfType with TYPE_CAL builds the same two conditions and returns false, and hasAnyMutex builds the same single condition and returns true, so the person gets the same message and is skipped.

Now take a release of 1001 and 1002 with type "3", where 1002 also has a row of type "1". The present filter is personindexid in that set joined with type equal to "3", so the type "1" row of 1002 survives. Through withType the filter carries the same two conditions in the same order, and that row survives again. An empty set also takes the same path as before: I add no early return, because the point here is clarity and not a different number of calls to the store.

The two message blocks look alike as well, since each puts a loaded string under the person's id. I leave them alone. Their keys and default texts differ, and resource strings are probably collected from literal loadKDString calls, so wrapping them would save little and might disturb that. The public signatures stay untouched too, as the check service and the form plugins depend on them.

One comment has to change with the code. The one above the busy check begins by saying that a null type matches a row of any type, which stops being true once no null is passed. The fact it goes on to state, that a lock of the same type taken through another call also counts as busy, still matters, so I keep that and reword the opening. The comment in release about leaving calculation locks in place remains correct as it stands.

A test should pin the behaviour that could slip here. A row of type "3" must not trip the calculation pre-check but must block the add step; a row of type "1" must do both. Releasing "3" must leave a "1" row of the same person in place. I would also pin that the delete filter still contains the type condition when the type is null, since that is the one case a later attempt to merge the helpers could quietly break.

@@ -25,6 +25,10 @@
 
     private static final String MUTEX_ENTITY = "hsas_salarycalmutex";
 
+    private static final String FIELD_PERSON_INDEX_ID = "personindexid";
+
+    private static final String FIELD_TYPE = "type";
+
     /**
      * Only the pre-check filters on this type; addSalaryCalMutexData treats a row of any type as a
      * conflict.
@@ -42,7 +46,7 @@
         // Only reads; rows are inserted by addSalaryCalMutexData. Each person costs one existence
         // query.
         for (Long personIndexId : personIndexMap.keySet()) {
-            if (hasMutex(personIndexId, TYPE_CAL)) {
+            if (hasMutexOfType(personIndexId, TYPE_CAL)) {
                 errorDataMap.put(personIndexId, ResManager.loadKDString("该人员正在薪资核算中，请稍后再试。",
                         "AccCalMutexUtils_0", "swc-hsas-business"));
             }
@@ -64,17 +68,14 @@
             if (errorDataMap.containsKey(personIndexId)) {
                 continue;
             }
-            // A null type matches a row of any type, so a person already held by the same type
-            // through another call also counts as busy.
-            if (hasMutex(personIndexId, null)) {
+            // A row of any type is a conflict, so a person already held by the same type through
+            // another call also counts as busy.
+            if (hasAnyMutex(personIndexId)) {
                 errorDataMap.put(personIndexId, ResManager.loadKDString("该人员的数据正在被其他操作处理，请稍后再试。",
                         "AccCalMutexUtils_1", "swc-hsas-business"));
                 continue;
             }
-            DynamicObject mutex = helper.generateEmptyDynamicObject();
-            mutex.set("personindexid", personIndexId);
-            mutex.set("type", type);
-            helper.saveOne(mutex);
+            saveMutex(helper, personIndexId, type);
             // Only persons saved here go into the returned set, so a later release touches only
             // the locks this call created.
             locked.add(personIndexId);
@@ -85,20 +86,44 @@
     public static synchronized void releaseSalaryCalMutexData(Set<Long> personIndexIdSet, String type) {
         // Deletes only rows of the given type, so releasing type 3 leaves calculation locks in
         // place.
-        QFilter filter = new QFilter("personindexid", "in", personIndexIdSet);
-        filter.and(new QFilter("type", "=", type));
+        QFilter filter = withType(new QFilter(FIELD_PERSON_INDEX_ID, "in", personIndexIdSet), type);
         new SWCDataServiceHelper(MUTEX_ENTITY).deleteByFilter(new QFilter[] {filter});
     }
 
     /**
-     * Filters on the person, adds the type condition only when type is non-null, then asks the
-     * store whether any row matches.
+     * Whether the person is held by a row of any type.
      */
-    private static boolean hasMutex(Long personIndexId, String type) {
-        QFilter filter = new QFilter("personindexid", "=", personIndexId);
-        if (type != null) {
-            filter.and(new QFilter("type", "=", type));
-        }
+    private static boolean hasAnyMutex(Long personIndexId) {
+        return existsMutex(new QFilter(FIELD_PERSON_INDEX_ID, "=", personIndexId));
+    }
+
+    /**
+     * Whether the person is held by a row of the given type.
+     */
+    private static boolean hasMutexOfType(Long personIndexId, String type) {
+        return existsMutex(withType(new QFilter(FIELD_PERSON_INDEX_ID, "=", personIndexId), type));
+    }
+
+    private static boolean existsMutex(QFilter filter) {
         return new SWCDataServiceHelper(MUTEX_ENTITY).isExists(filter);
     }
+
+    /**
+     * Always joins the type condition. A null type is not read as "any type" here, so a release
+     * cannot widen to the rows of other types.
+     */
+    private static QFilter withType(QFilter personFilter, String type) {
+        personFilter.and(new QFilter(FIELD_TYPE, "=", type));
+        return personFilter;
+    }
+
+    /**
+     * Inserts one mutex row for the person.
+     */
+    private static void saveMutex(SWCDataServiceHelper helper, Long personIndexId, String type) {
+        DynamicObject mutex = helper.generateEmptyDynamicObject();
+        mutex.set(FIELD_PERSON_INDEX_ID, personIndexId);
+        mutex.set(FIELD_TYPE, type);
+        helper.saveOne(mutex);
+    }
 }
